When Finish cannot save the scanner list, the wizard stays open, but it has already changed the preferences. The search flag now reads "no" and the TWAIN flag has been rewritten, even though nothing was saved. A later Cancel then leaves the half-finished state alone instead of clearing it, and the next start behaves as if a search had completed.

Finish should be all-or-nothing. Preferences should change only after the list is saved. A failed save should leave everything as it was when the wizard opened, so Cancel can still tidy up.

Today `performFinish` works in a fixed order. It takes the preference store and sets `SCANNER_SEARCH_KEY` to `SCANNER_SEARCH_VALUE_NO`. It writes `TWAIN_ENABLE_KEY` as yes or no from `enableTwainProtocol`. Only then does it call `ScannerSerializer.writeScannerList(loadedScanner)`. If that call returns false, the method returns false and the dialog stays open. The comment above that return says plainly that the preference values written earlier stay written. If the write succeeds, `ScannerAction.reloadScannerMap()` runs and the method returns true.

The order is the problem. The search flag does two jobs. It marks whether a search has ever been completed. `performCancel` also relies on it: while the flag equals `SCANNER_SEARCH_VALUE_YES`, Cancel writes an empty list and reloads the map, so nothing from an earlier save remains. Once Finish has flipped the flag to no, that cleanup is switched off. A failed Finish therefore switches it off without having saved anything.

Here is a concrete case. Say the stored search flag is yes, the stored TWAIN flag is no, and the user turned TWAIN on in the wizard, so `enableTwainProtocol` is true. The search finds two scanners, and `writeScannerList` returns false. Under the present lines the store ends up with the search flag at no and the TWAIN flag at yes, and the dialog stays open. If the user now presses Cancel, the check in `performCancel` finds no instead of yes, so no empty list is written and no reload happens. Whatever the serializer left behind stays in place. Next time, the application treats the search as done and TWAIN as enabled.

In the same case with the new order, the failed write returns false before the store is touched. The search flag stays yes and the TWAIN flag stays no. The dialog stays open, as before. If the user presses Cancel, `performCancel` still sees yes, writes an empty list and reloads the map. That is exactly what a never-completed search should lead to. If the user instead retries Finish and the write succeeds, the preferences are stored and the map is reloaded.

The fix is to save the list first and touch the preferences only after that succeeds. `setValue` on an `IPreferenceStore` returns nothing and reports no failure here. The list write is therefore the only step that can fail, and putting it first makes the whole operation effectively atomic from the wizard's point of view.

I keep the preference writes before `ScannerAction.reloadScannerMap()`. The reload probably reads the TWAIN flag or other protocol settings when it rebuilds the map, so it must see the new values, as it does today. The sequence on success is therefore list, then preferences, then reload. Only the list write moves ahead of the preference writes.

Another approach the code suggests is to keep the current order and restore the old preference strings when the write fails. That needs two extra fields captured in the constructor, or read at the start of `performFinish`, plus a restore branch. It adds state for no benefit, because reordering avoids the inconsistent window entirely. A rollback would also briefly expose the changed values to any preference listeners, which the reordered version never does.

I also move the two preference writes into a small private method that takes the store. That gives the "completion is recorded here" step one clearly named place with a Javadoc saying it runs only after a successful save. The TWAIN write becomes a single `setValue` with a conditional on `enableTwainProtocol`. It picks `TWAIN_ENABLE_VALUE_YES` or `TWAIN_ENABLE_VALUE_NO` exactly as the present if/else does, so the stored strings are identical.

Several comments become false and need mending. The old comment in `performFinish` about preference values staying written no longer holds and goes away. The comment about storing no disabling later cancels moves to the new method's Javadoc, where it is still true. The class Javadoc says the list is saved on Finish; I extend it to say the preferences follow the save. The comment in `performCancel` is still accurate, but I add a sentence: the search flag is still yes after a failed Finish, so Cancel cleans up that case too. That is now a guarantee the cancel path relies on.

Callers are unaffected. `SearchScannerDialog` constructs the wizard and uses `getPageResult()`. `SearchScannerPageResult` uses `getLoadedScanner()`, clears and fills it, and reads `isEnableTwainProtocol()`. None of these signatures or behaviours change. The constructor still reads the TWAIN flag once. `canFinish` and `addPages` are untouched, and the return values of `performFinish` are the same for the same serializer outcome.

The remaining edge cases are these. If `loadedScanner` is empty and the write succeeds, the behaviour matches today: an empty list is saved, the flag goes to no and the map reloads. If the stored search flag was already no, which probably means a later run of the wizard, a failed write now leaves it at no as well. Nothing changes there, and the TWAIN flag keeps its earlier stored value instead of being overwritten with an unsaved choice. If the write succeeds, the end state is the same as under the present code.

The change does not add a message telling the user why Finish did nothing. The dialog staying open is the same feedback as before. Any wording would need new message keys that belong elsewhere, and that is a separate concern from getting the state right.

A test should pin down three things. First, stub the serializer to fail, and check that after `performFinish` returns false both preference keys still hold their original strings and no reload was triggered. Second, call `performCancel` after that failure and check that it writes an empty list because the search flag is still yes. Third, on a successful write, check that both keys hold the expected values before the reload runs, with TWAIN yes when `setEnableTwainProtocol(true)` was called and no otherwise.

The serializer itself may leave a partial file when it fails. Whether it does still has to be checked in `ScannerSerializer`. Either way, with the flag left at yes, the cancel path now replaces anything left behind with an empty list. That is the main practical gain from this ordering.

@@ -15,7 +15,8 @@
 
 /**
  * Two pages: presentation, then search result. The TWAIN flag is read once at construction; the
- * result page fills loadedScanner, which is saved on Finish.
+ * result page fills loadedScanner, which is saved on Finish. Preferences are stored only once that
+ * save has succeeded, so a failed Finish leaves them as they were when the wizard opened.
  */
 public class SearchScannerWizard extends Wizard {
 
@@ -98,7 +99,8 @@
 		if (ScannerPreferenceKey.SCANNER_SEARCH_VALUE_YES
 				.equals(scannerPreference.getString(ScannerPreferenceKey.SCANNER_SEARCH_KEY))) {
 			// While the search flag is still yes, cancelling saves an empty list and reloads the
-			// map, so no scanner remains from an earlier save.
+			// map, so no scanner remains from an earlier save. The flag is still yes after a
+			// Finish whose save failed, so that case is cleaned up here too.
 			ScannerSerializer.writeScannerList(new ArrayList<Scanner>());
 			ScannerAction.reloadScannerMap();
 		}
@@ -113,31 +115,36 @@
 	@Override
 	public boolean performFinish() {
 
-		// Preference
-		IPreferenceStore scannerPreference = ScannerPreference.getPreferenceStore();
-		// Storing no here means a later cancel no longer clears the saved list; the TWAIN flag is
-		// written back as currently held.
-		scannerPreference.setValue(ScannerPreferenceKey.SCANNER_SEARCH_KEY,
-				ScannerPreferenceKey.SCANNER_SEARCH_VALUE_NO);
-		if (enableTwainProtocol) {
-			scannerPreference.setValue(ScannerPreferenceKey.TWAIN_ENABLE_KEY,
-					ScannerPreferenceKey.TWAIN_ENABLE_VALUE_YES);
-		} else {
-			scannerPreference.setValue(ScannerPreferenceKey.TWAIN_ENABLE_KEY,
-					ScannerPreferenceKey.TWAIN_ENABLE_VALUE_NO);
+		/* Save scanner list loaded */
+		// The list is written first: if it cannot be saved, returning false keeps the dialog open
+		// and the preferences stay exactly as they were, so a later cancel still clears the list.
+		if (!ScannerSerializer.writeScannerList(loadedScanner)) {
+			return false;
 		}
 
-		/* Save scanner list loaded */
-		if (!ScannerSerializer.writeScannerList(loadedScanner)) {
-			// Returning false keeps the dialog open; the preference values written above stay
-			// written.
-			return false;
-		}
+		// Preference, stored before the reload so the rebuilt map sees the new values
+		storeProtocolPreferences(ScannerPreference.getPreferenceStore());
 
 		// Rebuild the scanner list
 		ScannerAction.reloadScannerMap();
 
 		return true;
+	}
+
+	/**
+	 * Records that a search has been completed and writes the TWAIN flag back as currently held.
+	 * Called only after the scanner list has been saved; storing no for the search flag means a
+	 * later cancel no longer clears that saved list.
+	 * 
+	 * @param scannerPreference
+	 *            the scanner preference store
+	 */
+	private void storeProtocolPreferences(IPreferenceStore scannerPreference) {
+		scannerPreference.setValue(ScannerPreferenceKey.SCANNER_SEARCH_KEY,
+				ScannerPreferenceKey.SCANNER_SEARCH_VALUE_NO);
+		scannerPreference.setValue(ScannerPreferenceKey.TWAIN_ENABLE_KEY,
+				enableTwainProtocol ? ScannerPreferenceKey.TWAIN_ENABLE_VALUE_YES
+						: ScannerPreferenceKey.TWAIN_ENABLE_VALUE_NO);
 	}
 
 	public boolean isEnableTwainProtocol() {
